Double tapping the left or right edge of the video seeks once, but seeking further means double tapping again and again. A third tap that follows straight after a double-tap seek is reported as a single tap, so it pops the controls up instead of seeking. Taps that keep coming quickly on the same edge after a double-tap seek should go on seeking in the same direction, each tap seeking once. This should not apply to the centre play toggle, and taps elsewhere or after a pause should toggle the controls as they do now.

The listener handles a double tap by working out which zone the touch is in. It compares `event.getX()` against the left and right edge widths, which come from the landscape or portrait preferences. From that it picks `PrefVideo.mTapLeft`, `mTapRight` or `mTapCenter` and runs one of three branches: seek backward, seek forward or toggle play. A single tap goes straight to `WebVideoFull.toggleControl(this.videoFull, false, false)`. The double-tap action and the single tap know nothing about each other.

That is the source of the gap. After a double tap, the framework's gesture detector probably does not pair the next tap with anything. The second tap of a pair was consumed as a double tap and left no pending tap behind, so a third tap is delivered as a plain single tap through `onSingleTapUp`. A fourth tap is paired with the third and becomes a double tap again. So a user hammering the right edge gets seek, controls toggled, seek, controls toggled, and so on. Nothing in the current lines notices that the single tap follows a double-tap seek in the same zone.

I want a short-lived tap streak. A double tap that actually runs a seek (action 0 or 1) remembers which action it ran and the down time of that tap. A single tap that starts soon enough after that, lands in a zone that maps to the same action, and finds the player in a state where a double tap would have run, seeks once more and renews the streak. Every other single tap ends the streak and goes to `toggleControl` exactly as now. With that, each tap after the first pair seeks once. The odd taps take the streak path in `onSingleTapUp`, and the even taps take the usual double-tap path, which renews the streak itself.

The zone lookup must be shared, because the streak check has to decide whether the single tap lands in the same zone. Today the lookup sits inline in `onDoubleTap`, with the left and right widths, the landscape switch and the strict comparisons. Copying that into a second place would invite the two copies to drift apart. So I move it into a private method that takes the x coordinate and returns the preference value. The comparisons stay the same: `x < left` gives `mTapLeft`, `x > getWidth() - right` gives `mTapRight`, and anything else gives `mTapCenter`. The worked example comment moves with it. `onDoubleTap` then reads the action with one call, and its three action branches stay as they are.

I considered a full helper that runs any of the three actions and is shared by both paths. That would fold the three toast branches together. But the streak only ever needs the two seeks, and keeping the branches untouched keeps the double-tap behaviour easy to compare with today's. In the two seek branches I record the streak next to `mDoubleTapped = true`. The play toggle branch deliberately does not record a streak: tapping the centre again right after a double tap should not flip playback a second time, and it keeps its current control-toggle meaning.

For the time window I use twice `ViewConfiguration.getDoubleTapTimeout()`, measured from the down time recorded by the last seek to the down time of the next tap. The framework's own double-tap check measures from the previous up to the next down. Measuring from down to down also covers the time the previous finger stayed on the glass, so doubling the platform timeout leaves a comfortable margin without turning the streak into something that lingers for seconds. `MotionEvent.getDownTime()` is the same value for the down event that `onDoubleTap` receives and for the up event that `onSingleTapUp` receives, so both sides compare like with like. The one new import is `android.view.ViewConfiguration`, from the same package the file already uses.

The single-tap path has to honour the same blockers as the double tap. It returns false when `isTouchBlocked()` is true. It also bails out when `mControlLayout` or `mLockButton` is missing, when `mTouchTarget` is set, or when the lock button is checked. In all of these cases the streak ends and `toggleControl` runs, so the single-tap behaviour in those states is what it is now. When `mControlDisabled` is set, the streak also ends silently and falls back to `toggleControl`. Showing the disabled toast and toggling the controls for the same tap would be confusing, and a streak can only be running in that state if the controls were disabled mid-streak. A continued seek sets `mDoubleTapped = true` just like a double-tap seek does, so whatever reads that flag probably treats both the same. The continued tap returns true to the detector.

The streak must end reliably. `continueStreak` clears `mStreakAction` first and restores it only when the seek actually runs, so any failed check ends it. `onDoubleTap` also clears the streak on entry, before the blocked check. A blocked, locked or non-seek double tap therefore never leaves an old streak alive, and only the two seek branches start a new one. `onLongPress` clears it as well, because a long press is a deliberate different gesture and should not be followed by a surprise seek.

Here is an example with width 1000, left 200, right 150 and `mTapLeft` set to 0. Suppose the platform timeout is 300 ms, which makes the window 600 ms. A double tap whose first down lands at x 120 and time 5000 seeks backward under both the present and the new code, and the new code also records action 0 at 5000. A single tap that then goes down at 5400 at x 100 currently calls `toggleControl(this.videoFull, false, false)` and shows or hides the controls. Under the new lines its zone gives 0, 5400 − 5000 is within 600, and the player is unlocked and enabled, so it calls `seekBackward()`, sets `mDoubleTapped`, records 5400 and returns true without touching the controls.

Two variations show where the streak stops. If that same single tap lands at x 500, the lookup returns `mTapCenter`. Unless the centre is also configured as 0, that differs from the streak action, so the streak ends and the tap toggles the controls as today. If the tap lands at x 100 but goes down at 5700, 700 exceeds the window and the result is again today's control toggle. An x of exactly 200 or 850 still counts as centre, because the comparisons are unchanged.

The class header comment has to change. It currently says a single tap always goes to `toggleControl`, which is no longer true during a streak. The `onSingleTapUp` comment also needs to mention the streak path before the return of `toggleControl`'s result. The long press behaviour is otherwise untouched, and callers constructing or using `WebVideoFull` see no signature change, since everything new is private to this listener.

A test should drive a gesture sequence with controlled times and positions. It should check that a double-tap seek followed by a quick same-zone tap seeks twice and never calls `toggleControl` for the second one. It should also check that a late tap, a tap in another zone, and a tap after a centre play toggle all reach `toggleControl`. A locked player or a long press in between must end the streak, and a pair of double taps on the same edge with quick single taps between them should produce one seek per tap.

@@ -1,19 +1,26 @@
 /*
  * Interprets gestures on the player surface. A double tap picks an action from where it lands and
  * runs seek backward, seek forward or the play toggle. Each action that runs sets mDoubleTapped. A
- * long press sets mLongPressed, and both a long press and a single tap go to
+ * double-tap seek also starts a tap streak: a single tap in the same zone that starts within twice
+ * the double-tap timeout of the last seeking tap seeks once more instead. A long press sets
+ * mLongPressed and ends the streak, and both a long press and any other single tap go to
  * WebVideoFull.toggleControl, with the first argument telling them apart.
  */
 package com.mycompany.app.web;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefVideo;
 
 class WebVideoFull$24 extends GestureDetector.SimpleOnGestureListener {
    public final WebVideoFull videoFull;
+   // Seek action (0 or 1) of the running tap streak, or -1 while no streak runs.
+   private int mStreakAction = -1;
+   // Down time of the last tap that seeked within the streak.
+   private long mStreakTime;
 
    public WebVideoFull$24(WebVideoFull full) {
       this.videoFull = full;
@@ -21,6 +28,8 @@
 
    @Override
    public final boolean onDoubleTap(MotionEvent event) {
+      // Any double tap ends the running streak; a seek that runs below starts a new one.
+      this.mStreakAction = -1;
       if (this.videoFull.isTouchBlocked()) {
          return false;
       }
@@ -38,29 +47,8 @@
             return false;
          }
 
-         int left;
-         int right;
-         // The edge widths come from separate landscape and portrait preferences.
-         if (MainUtil.isLandscape(this.videoFull.mActivity)) {
-            left = PrefVideo.mLandLeft;
-            right = PrefVideo.mLandRight;
-         } else {
-            left = PrefVideo.mPortLeft;
-            right = PrefVideo.mPortRight;
-         }
-
          // Pick the double-tap action by the touched area: start edge, end edge or center
-         float x = event.getX();
-         int action;
-         // Example: with width 1000, left 200 and right 150, x 120 uses mTapLeft, x 900 uses
-         // mTapRight and x 500 uses mTapCenter. An x of exactly 200 or 850 counts as center.
-         if (x < (float)left) {
-            action = PrefVideo.mTapLeft;
-         } else if (x > (float)(this.videoFull.getWidth() - right)) {
-            action = PrefVideo.mTapRight;
-         } else {
-            action = PrefVideo.mTapCenter;
-         }
+         int action = this.getTapAction(event.getX());
 
          // Once an action is looked up, the tap counts as consumed, even when the value is not 0,
          // 1 or 2 or when only a toast is shown.
@@ -71,6 +59,8 @@
             } else {
                this.videoFull.seekBackward();
                this.videoFull.mDoubleTapped = true;
+               this.mStreakAction = 0;
+               this.mStreakTime = event.getDownTime();
             }
          } else if (action == 1) {
             if (this.videoFull.mControlDisabled) {
@@ -78,6 +68,8 @@
             } else {
                this.videoFull.seekForward();
                this.videoFull.mDoubleTapped = true;
+               this.mStreakAction = 1;
+               this.mStreakTime = event.getDownTime();
             }
          } else if (action == 2) {
             if (this.videoFull.mControlDisabled) {
@@ -94,14 +86,84 @@
 
    @Override
    public final void onLongPress(MotionEvent event) {
+      this.mStreakAction = -1;
       this.videoFull.mLongPressed = true;
       WebVideoFull.toggleControl(this.videoFull, true, false);
    }
 
    @Override
    public final boolean onSingleTapUp(MotionEvent event) {
-      // Returns whatever toggleControl reports, which tells the gesture detector whether the tap
-      // was consumed.
+      // A tap that continues a tap streak seeks once more and is consumed. Any other tap returns
+      // whatever toggleControl reports, which tells the gesture detector whether the tap was
+      // consumed.
+      if (this.continueStreak(event)) {
+         return true;
+      }
+
       return WebVideoFull.toggleControl(this.videoFull, false, false);
    }
+
+   // Picks the double-tap action by the touched area: start edge, end edge or center. The edge
+   // widths come from separate landscape and portrait preferences.
+   // Example: with width 1000, left 200 and right 150, x 120 uses mTapLeft, x 900 uses
+   // mTapRight and x 500 uses mTapCenter. An x of exactly 200 or 850 counts as center.
+   private int getTapAction(float x) {
+      int left;
+      int right;
+      if (MainUtil.isLandscape(this.videoFull.mActivity)) {
+         left = PrefVideo.mLandLeft;
+         right = PrefVideo.mLandRight;
+      } else {
+         left = PrefVideo.mPortLeft;
+         right = PrefVideo.mPortRight;
+      }
+
+      if (x < (float)left) {
+         return PrefVideo.mTapLeft;
+      } else if (x > (float)(this.videoFull.getWidth() - right)) {
+         return PrefVideo.mTapRight;
+      } else {
+         return PrefVideo.mTapCenter;
+      }
+   }
+
+   // Seeks once more in the direction of the running streak when the tap starts within twice the
+   // double-tap timeout of the last seeking tap, lands in a zone with the same action and a double
+   // tap could run now. Returns whether the seek ran; otherwise the streak ends.
+   private boolean continueStreak(MotionEvent event) {
+      int streak = this.mStreakAction;
+      this.mStreakAction = -1;
+      if (streak == -1) {
+         return false;
+      }
+
+      long window = (long)ViewConfiguration.getDoubleTapTimeout() * 2L;
+      if (event.getDownTime() - this.mStreakTime > window) {
+         return false;
+      }
+
+      if (this.videoFull.isTouchBlocked() || this.videoFull.mControlDisabled) {
+         return false;
+      }
+
+      if (this.videoFull.mControlLayout == null || this.videoFull.mLockButton == null
+            || this.videoFull.mTouchTarget != null || this.videoFull.mLockButton.isChecked) {
+         return false;
+      }
+
+      if (this.getTapAction(event.getX()) != streak) {
+         return false;
+      }
+
+      if (streak == 0) {
+         this.videoFull.seekBackward();
+      } else {
+         this.videoFull.seekForward();
+      }
+
+      this.videoFull.mDoubleTapped = true;
+      this.mStreakAction = streak;
+      this.mStreakTime = event.getDownTime();
+      return true;
+   }
 }
